Saving the game's gallery image and setting it as wallpaper are unreliable and mostly silent. The storage state is checked only once at start-up, so storage that becomes available later is never used, and storage that goes away later is not reported as missing. The folder path is hard-coded. A saved JPEG never shows up in the device gallery. An encoding failure still counts as a success. Setting the wallpaper gives the user no feedback at all. Toasts are probably raised from a thread that cannot show them. Both actions should check their conditions when they run, report their real outcome, and make saved images visible in the gallery.

Two handlers let the player keep the picture they made. savePhoto decodes the PNG from the app's files directory and writes it as a timestamped JPEG into a folder on external storage. setWallpaper decodes the same PNG and hands it to WallpaperManager. Both work, but both are fragile, and most of their failures are invisible.

The constructor decides everything about storage once. It reads the external storage state, and if storage is mounted it builds folderPath as "/mnt/sdcard/" plus the project name and calls mkdirs, ignoring the result. If storage is not mounted at that moment, isSdCardAvailable stays false for the life of the receiver, and every later savePhoto shows "SD Card not found." even after the card is back. The reverse case goes wrong too. If storage is mounted at start-up and removed later, savePhoto still tries to open a FileOutputStream and ends in the catch with "Image could not be saved.", which hides the real cause. If the folder is deleted after start-up, nothing recreates it. The literal "/mnt/sdcard/" is also not the external storage root on every device, while Environment.getExternalStorageDirectory() is.

I want the storage check and the folder creation to run each time a save happens. I will put them in one private method, prepareSaveFolder. It reads the mount state into isSdCardAvailable, builds the folder under Environment.getExternalStorageDirectory(), stores its path in folderPath, and creates it when it is not already a directory. It returns the folder, or null if the folder cannot be used. The constructor calls it once so folderPath is still filled early, and savePhoto calls it again before writing. I keep the two fields rather than turning everything into locals. They are already part of the class's state, and savePhoto's if/else on isSdCardAvailable can stay in its current shape, which keeps the "SD Card not found." branch exactly where it is. I considered a storage broadcast receiver that keeps the flag current, but that needs registration and unregistration tied to the activity lifecycle. Checking at the moment of the save is simpler and always correct.

Reading the image is duplicated. Both handlers build "/data/data/" + package name + "/files/GalleryImageName.png" by hand and pass it to BitmapFactory.decodeFile. That string assumes the app's data directory layout. context.getFilesDir() gives the same directory without the assumption. I will move the read into loadGalleryImage. It returns null when the file is not a regular file, and otherwise returns whatever decodeFile gives, which is also null when decoding fails. Both handlers then get one clear signal that there is no image.

Today savePhoto handles a missing image only by accident, as the existing comment explains. decodeFile returns null. The FileOutputStream is still opened, which creates an empty file. compress then throws a NullPointerException inside the try, and the catch deletes the empty file and shows the failure toast. The toast is right, but it comes from an exception that is really a control-flow path. With a null check right after loading, savePhoto shows "Image could not be saved." and returns before any file is created. That comment goes away because it no longer describes what happens.

There is a real gap around compress itself. Bitmap.compress returns a boolean, and the current code ignores it. If encoding fails without an exception, the stream is flushed and closed and the user sees "Image has been saved successfully in your device SD card." while the file may be empty or cut short. I will keep the result in a local saved flag. An exception from compress, flush or the automatic close sets it to false in the catch. Only after the try statement has finished, with the stream already closed, does the method decide. A successful save shows the success toast. A failed one deletes the file and shows the failure toast. The comment above the try that says the catch deletes the file has to change to match, because the deletion now happens after the try instead of inside the catch.

A saved JPEG is also not visible where players will look for it. Writing a file into a folder on external storage does not add it to the media store, so gallery apps usually do not list it until the system rescans on its own. MediaScannerConnection.scanFile is the platform call for this. I will pass the new file's absolute path with the mime type "image/jpeg" and no completion listener, because nothing here needs the resulting URI. That keeps the only new import at android.media.MediaScannerConnection. I call it only on success, so a deleted file is never handed to the scanner.

setWallpaper currently says in its own comment that failures are only printed and no toast tells the user. If the PNG is missing, decodeFile returns null, and passing null to setBitmap is printed and otherwise ignored, exactly like a real failure in setBitmap. The player taps the button and nothing visible happens either way. I will give it the same treatment as savePhoto. A null image shows "Wallpaper could not be set." and returns. A successful setBitmap shows "Wallpaper has been set successfully.". An exception from setBitmap is still printed and also shows the failure toast. WallpaperManager.getInstance moves inside the try so that it shares the same failure path.

The last piece is showToast, and it matters because every outcome above depends on it. It currently calls Toast.makeText directly and swallows any exception. These handlers are probably invoked from the cocos2d-x render thread through AndroidNDKHelper. That thread has no Looper, and on such a thread Toast.makeText throws, so every toast in this class may be lost without a trace. The class already knows this rule for views: showAdLocal and hideAdLocal wrap their work in context.runOnUiThread. showToast will do the same.

The shared toastString field is also awkward once toasts are posted to another thread. Each caller assigns the field and then calls showToast, and a later assignment could replace the text before the posted Runnable reads it. Passing the message as a final parameter to showToast removes both the field and that race. toastString and showToast are private, so no other code depends on them. The empty catch around makeText stays inside the Runnable, so toast failures are still ignored.

Some things stay as they are. The timestamp pattern is unchanged, so a save at 14:05:09 on 7 March 2015 still writes game_20150307_140509.jpg. The existing-file deletion for two saves in the same second is untouched, and so are the quality of 90 and all three existing toast texts. The banner, interstitial and sendInAppMsgToCpp code is not involved. Only the wallpaper handler gains new user-visible text. The constructor signature stays the same, so the activity's new NDKReciever(this) call compiles and behaves as before.

Two examples show the difference. Suppose storage is unmounted when the receiver is built and mounted before the player presses save, and the PNG exists. Today the result is "SD Card not found.". With the new lines, prepareSaveFolder sees the mount, creates the project folder under the external storage directory, and the JPEG is written, scanned and confirmed with the success toast. Now suppose storage is mounted but GalleryImageName.png is absent. Today an empty JPEG is created, the NullPointerException deletes it, and the failure toast appears, probably not at all if the call comes from the render thread. With the new lines no file is created, and "Image could not be saved." is posted to the UI thread and shown. The same missing image passed to setWallpaper goes from printing a stack trace to showing "Wallpaper could not be set.".

A test should pin down a few things. The storage state is read on every savePhoto call, not only at construction. A missing or undecodable PNG leaves no file behind in either handler. A compress result of false leads to deletion and the failure toast, not the success toast. The scanner is only asked about files that remain on disk. Every toast is posted through runOnUiThread with the text it was given. With a mocked activity, the most useful single check is that two quick showToast calls still display their own two messages, since that is the behaviour the shared field could not guarantee.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,18 +60,12 @@
     AppActivity context;
 
     /**
-     * Checks once, at construction, whether external storage is mounted; if it is, it fixes the
-     * save folder under the SD card path named after the project and creates it, otherwise
-     * folderPath stays null and savePhoto refuses to write.
+     * Resolves the save folder once at construction so folderPath is set early; savePhoto checks
+     * the storage state and the folder again before every write.
      */
     public NDKReciever(AppActivity mainActivityRef) {
         context = mainActivityRef;
-        isSdCardAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (isSdCardAvailable) {
-            folderPath = "/mnt/sdcard/" + AppsConsts.PROJECT_NAME;
-            Log.d("Paths", "Folder Path: " + folderPath);
-            new File(folderPath).mkdirs();
-        }
+        prepareSaveFolder();
     }
 
     /**
@@ -100,18 +95,51 @@
     private String folderPath;
 
     /**
+     * Checks that external storage is mounted and that the save folder, named after the project,
+     * exists under it, creating it when needed. Updates isSdCardAvailable and folderPath and
+     * returns the folder, or null when it cannot be used.
+     */
+    private File prepareSaveFolder() {
+        isSdCardAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (!isSdCardAvailable) {
+            folderPath = null;
+            return null;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), AppsConsts.PROJECT_NAME);
+        folderPath = folder.getAbsolutePath();
+        Log.d("Paths", "Folder Path: " + folderPath);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.d("Paths", "Folder could not be created: " + folderPath);
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Decodes the gallery PNG kept in the app's files directory; returns null when the file is
+     * missing or cannot be decoded.
+     */
+    private Bitmap loadGalleryImage() {
+        File source = new File(context.getFilesDir(), "GalleryImageName.png");
+        Log.d("Paths", "File Path = " + source.getAbsolutePath());
+        return source.isFile() ? BitmapFactory.decodeFile(source.getAbsolutePath()) : null;
+    }
+
+    /**
      * Decodes the PNG stored in the app's files directory, writes it as a JPEG named with a
-     * timestamp to the second, and reports the outcome in a toast.
+     * timestamp to the second, registers it with the media scanner so it appears in the device
+     * gallery, and reports the outcome in a toast.
      */
     public void savePhoto(JSONObject prms) {
+        File folder = prepareSaveFolder();
         if (isSdCardAvailable) {
-            String FILE_PATH = "/data/data/" + context.getPackageName() + "/files/GalleryImageName.png";
-            Log.d("Paths", "File Path = " + FILE_PATH);
-            // decodeFile returns null when the file is missing or unreadable; compress then throws
-            // inside the try, so the catch deletes the empty file and reports failure.
-            Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
+            Bitmap imageBitmap = loadGalleryImage();
+            if (folder == null || imageBitmap == null) {
+                showToast("Image could not be saved.");
+                return;
+            }
             String fname = new SimpleDateFormat("'game_'yyyyMMdd_HHmmss'.jpg'").format(new Date());
-            File file = new File(folderPath, fname);
+            File file = new File(folder, fname);
 
             // Two saves within the same second produce the same name, so the existing file is
             // removed and replaced.
@@ -119,23 +147,29 @@
                 file.delete();
             }
 
-            // try-with-resources closes the stream on both success and failure, before the catch
-            // block deletes the file.
+            // try-with-resources closes the stream on both success and failure, before a failed
+            // file is deleted below.
+            boolean saved = false;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Quality 90 of 0 to 100.
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Quality 90 of 0 to 100; compress returns false when the bitmap cannot be encoded.
+                saved = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
-                toastString = "Image has been saved successfully in your device SD card.";
-                showToast();
             } catch (Exception e) {
                 e.printStackTrace();
+                saved = false;
+            }
+
+            if (saved) {
+                // Registers the JPEG with the media scanner so it shows up in the device gallery.
+                MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() },
+                        new String[] { "image/jpeg" }, null);
+                showToast("Image has been saved successfully in your device SD card.");
+            } else {
                 file.delete();
-                toastString = "Image could not be saved.";
-                showToast();
+                showToast("Image could not be saved.");
             }
         } else {
-            toastString = "SD Card not found.";
-            showToast();
+            showToast("SD Card not found.");
         }
     } // Save Gallery Screenshot Ends Here.
 
@@ -144,29 +178,38 @@
      * Reads the gallery pic from internal storage and sets it as wallpaper.
      */
     public void setWallpaper(JSONObject prms) {
-        // Failures are only printed; unlike savePhoto, no toast tells the user.
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        // Like savePhoto, the outcome is reported to the user in a toast.
+        Bitmap imageBitmap = loadGalleryImage();
+        if (imageBitmap == null) {
+            showToast("Wallpaper could not be set.");
+            return;
+        }
         try {
-            String FILE_PATH = "/data/data/" + context.getPackageName() + "/files/GalleryImageName.png";
-            Log.d("Paths", "File Path2: " + FILE_PATH);
-            Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             wallpaperManager.setBitmap(imageBitmap);
+            showToast("Wallpaper has been set successfully.");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Message for the next showToast call; each caller sets it just before calling.
-     */
-    private String toastString;
-
-    private void showToast() {
-        try{
-            Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            // Toast failures are ignored.
-        }
+            showToast("Wallpaper could not be set.");
+        }
+    }
+
+    /**
+     * Shows a short toast on the UI thread, as showAd and hideAd do with their view changes, since
+     * the handlers may run on a thread that cannot show toasts. The message is passed in, so two
+     * quick calls cannot overwrite each other's text.
+     */
+    private void showToast(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    // Toast failures are ignored.
+                }
+            }
+        });
     }
 
     /**
